The page-navigation tests for settings, about and personal info only half-check where taps lead. The privacy-policy intent is read but its web page is never opened. The about-us intent is never started. The channel countdown toast is checked on just two of the eight taps. The back buttons of the about and personal-info pages are never pressed, and nothing confirms that opening or leaving a page starts no stray activity. The tests should follow each navigation through to the page it opens, check every countdown step, and cover leaving each page by its back button. That way a regression in any route or title is caught.

The test class drives three groups of screens through their ARouter paths. `open` turns the recorded intent into a started activity. `nextStarted` consumes the next recorded intent. `click` performs a click and then idles the main looper. Today the settings test taps the feedback row, reads the intent, starts it and checks the web page's `title_tx`. It then taps the about-us row, checks only the component class name, and presses `img_back`. The about test taps the title eight times and looks at the toast on tap 5 and after tap 8. It reads the privacy-policy intent's extras but never starts that page, and then exercises the WeChat path. The personal-info tests wait for the profile or for the failure toasts.

That leaves real holes. A web intent whose extras are right can still produce a page showing the wrong title, because the title the page shows is only checked for feedback. The privacy-policy page is never started, so its title is never verified on the page. The about-us intent from settings is checked by class name only, so a broken layout or wrong title on that page would pass. The countdown loop asserts on tap 5 alone inside the loop, so a toast that skipped or repeated a number on taps 1 to 4 or 6 to 7 would go unnoticed. The same holds for a channel line that appeared early and was then hidden again. Finally, only the settings page has its back button pressed. The about and personal-info pages never do.

The web-page check is the same in both places: the title extra, the started page, and the `title_tx` lookup in the business package's R class. I want one helper that takes the intent and the expected title. It asserts the extra, starts the page, compares the shown title, and returns the page. The settings test then calls it for feedback, and the about test calls it for the privacy policy. The comment explaining why the id comes from the business package's R class moves into that helper, where the lookup now lives. Repeating the three-line check inline would also work. But it is exactly the kind of duplication that lets one copy drift, so a shared helper is the better fit here.

The back check is also shared. I add a second helper that clicks `R.id.img_back`, asserts the activity is finishing, and asserts `nextStarted()` is null. The last part pins down that pressing back only closes the page and does not also route somewhere. The settings test already ends with the click and the finishing assertion, so it switches to the helper and gains the null check. The about and personal-info pages show their title in `tv_title`, just as settings does. So they probably include the same title bar with `img_back`, which is what makes the helper usable for them. If either page named its back button differently, the new tests would fail on a null view, and that would be worth knowing anyway.

The null check only means something if nothing else was queued. Starting a page with `start` records nothing, as the existing tests already show. In the settings test the about-us intent is read right after the feedback web page was started. In the about test the privacy intent is the first read after the about page was opened. Both would have picked up any stray intent. So after opening settings I assert `nextStarted()` is null once. That documents that every intent read afterwards comes from a tap.

In the settings test I also cover the repeated tap that the looper idling in `click` exists for. After the feedback page has been checked, a second tap on the feedback row must record a new intent with the same `html` extra. With debouncing stuck, `nextStarted()` would return null there, and reading its extra would fail loudly. Then the about-us intent is not just compared by class name. It is started, and its `tv_title` must read "关于我们". This matches what the dedicated about test expects when that page is opened through its own route.

For the countdown, the comment above the loop already states the rule: the toast shows 8 minus the taps so far. Tap 1 therefore shows "再点击7次显示渠道信息" and tap 5 shows "再点击3次显示渠道信息". Under the present lines tap 1's toast is never asserted. Under the new loop every iteration asserts `"再点击" + (8 - tap) + "次显示渠道信息"`, which gives 7 down to 0. Each iteration also asserts that `activity_info_title` is still `View.GONE`. The assertions after the loop, the 0 toast and the GONE check, stay in place. They are now implied by the last iteration but cost nothing, and no check is removed. The comment is reworded so that it describes every tap rather than picking out tap 5.

The privacy-policy part keeps its assertion that the `html` extra ends with "funid=30&appid=1&prdid=18300&type=2". The title "隐私政策" is still asserted, now inside the helper, and the page is then actually started and its shown title compared. The WeChat section after it is untouched. It relies on `checkActivities(true)`, and I do not call the back helper after it. I am not sure whether the shadow records an intent before throwing for an unresolvable activity, so a null check there could fail for reasons that have nothing to do with the page.

That is why the about page's back button gets its own small test instead. It opens the route and asserts that nothing else was started. It also asserts that the channel line starts hidden, which is a precondition the countdown test takes for granted but never checks before the first tap. Then it runs the back helper. Keeping this separate means the checkActivities setting from the other test cannot affect it.

For personal info I add a back test that waits for the nickname to fill in, just as the logout test does, and confirms it reads "走路达人". It then presses back. The point is that leaving by the back button closes the page without starting anything, unlike logout, which may well route onward. I do not assert anything of that kind about the logout path, because the present lines only show that it finishes the page.

The failure test gains two assertions. After the "获取用户信息失败" toast, the header comment says the presenter hands the view a null profile. With nothing to show, the nickname should stay empty, and I assert `text(info, R.id.nickname_tv)` is "". After the "退出登录失败" toast, the existing check confirms the page is still open. I then press back through the helper, so even after both failures the page can be left normally and starts nothing. All of this stays inside the existing try block, so the server is restarted in the finally regardless.

The header comment at the top of the class lists what the helpers do. I extend it to mention the two new helpers' jobs: checking the title a started web page shows, and checking that back closes a page without starting another. The class keeps describing itself accurately. The only new import is the static `assertNull` from JUnit's Assert, next to the two already imported. Everything else uses calls the file already makes: `start`, `nextStarted`, `click`, `text`, `findViewById`, `getVisibility`, `ShadowToast` and `TestSupport.waitUntil`.

Nothing outside this class depends on its private helpers, and no existing assertion is loosened. The feedback URL, the channel line prefix and suffix, the clipboard contents and the install toast are all still compared exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings, about and personal-info pages, each opened through its ARouter path. The
  * helpers turn the intent ARouter records into a started activity, read TextViews by id, and idle
- * the looper after each click so repeated taps get through. The personal-info tests depend on the
+ * the looper after each click so repeated taps get through. Two more check the title a started web
+ * page shows, and that a page's back button closes it without starting another. The personal-info
+ * tests depend on the
  * server answering, or being stopped, around the presenter's two requests.
  */
 package com.obraren.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +71,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the web page an intent asks for and checks the title it carries and shows. */
+    private static Activity startWeb(Intent web, String title) throws Exception {
+        assertEquals(title, web.getStringExtra("title"));
+        Activity page = start(web);
+        // The title id is looked up in the business package's R class, where the web page layout's
+        // ids live.
+        assertEquals(title, ((TextView) page.findViewById(com.obraren.stepaward.business.R.id.title_tx)).getText().toString());
+        return page;
+    }
+
+    /** Taps the back button and checks the page finishes without starting another one. */
+    private static void assertBackCloses(Activity activity) {
+        click(activity, R.id.img_back);
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void settingsRowsOpenTheirPages() throws Exception {
         Activity settings = open("/main/SettingPage");
         assertEquals("设置中心", text(settings, R.id.tv_title));
+        // Opening the page starts nothing else, so every intent read below comes from a tap.
+        assertNull(nextStarted());
 
         // Each row tap is followed by nextStarted, so that row's intent is consumed before the
         // next row is tapped.
         click(settings, R.id.activity_setting_feedback);
         Intent web = nextStarted();
-        assertEquals("意见反馈", web.getStringExtra("title"));
         assertEquals("http://localhost:18733/scenead_frontend_service/common?funid=11&appid=1", web.getStringExtra("html"));
-        Activity webPage = start(web);
-        // The title id is looked up in the business package's R class, where the web page layout's
-        // ids live.
-        assertEquals("意见反馈", ((TextView) webPage.findViewById(com.obraren.stepaward.business.R.id.title_tx)).getText().toString());
+        startWeb(web, "意见反馈");
+
+        // A second tap gets past the click debouncing once the looper has run, and opens the same
+        // page again.
+        click(settings, R.id.activity_setting_feedback);
+        assertEquals(web.getStringExtra("html"), nextStarted().getStringExtra("html"));
 
         click(settings, R.id.activity_setting_aboutus);
-        assertEquals("com.obraren.answer.module.aboutus.AboutusActivity", nextStarted().getComponent().getClassName());
-        click(settings, R.id.img_back);
-        assertTrue(settings.isFinishing());
+        Intent about = nextStarted();
+        assertEquals("com.obraren.answer.module.aboutus.AboutusActivity", about.getComponent().getClassName());
+        assertEquals("关于我们", text(start(about), R.id.tv_title));
+        assertBackCloses(settings);
     }
 
     @Test
@@ -95,13 +119,12 @@
         Activity about = open("/main/AboutusPage");
         assertEquals("关于我们", text(about, R.id.tv_title));
         assertEquals("快乐走路宝V1.0.0", text(about, R.id.activity_aboutus_version));
-        // The toast counts down 8 minus the taps so far. Tap 5 shows 3 and tap 8 shows 0, with the
-        // line still hidden; only the 9th tap reveals it.
+        // The toast counts down 8 minus the taps so far, from 7 on the first tap to 0 on the 8th,
+        // with the line still hidden after every one of them; only the 9th tap reveals it.
         for (int tap = 1; tap <= 8; tap++) {
             click(about, R.id.activity_aboutus_title);
-            if (tap == 5) {
-                assertEquals("再点击3次显示渠道信息", ShadowToast.getTextOfLatestToast());
-            }
+            assertEquals("再点击" + (8 - tap) + "次显示渠道信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, about.findViewById(R.id.activity_info_title).getVisibility());
         }
         assertEquals("再点击0次显示渠道信息", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, about.findViewById(R.id.activity_info_title).getVisibility());
@@ -118,8 +141,8 @@
 
         click(about, R.id.privacy_policy_tv);
         Intent web = nextStarted();
-        assertEquals("隐私政策", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("html").endsWith("funid=30&appid=1&prdid=18300&type=2"));
+        startWeb(web, "隐私政策");
 
         // With no chat app installed, starting it fails as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -128,6 +151,15 @@
         click(about, R.id.activity_aboutus_focus_wechat);
         assertEquals("快乐走路宝", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedToast("请安装微信"));
+    }
+
+    @Test
+    public void aboutUsBackClosesThePage() throws Exception {
+        Activity about = open("/main/AboutusPage");
+        // Opening the page starts nothing else, and the channel line waits for the title taps.
+        assertNull(nextStarted());
+        assertEquals(View.GONE, about.findViewById(R.id.activity_info_title).getVisibility());
+        assertBackCloses(about);
     }
 
     @Test
@@ -146,6 +178,15 @@
     }
 
     @Test
+    public void personalInfoBackClosesThePage() throws Exception {
+        Activity info = open("/personal/personalInfoActivity");
+        TestSupport.waitUntil(() -> text(info, R.id.nickname_tv).length() > 0);
+        assertEquals("走路达人", text(info, R.id.nickname_tv));
+        // Leaving through the back button closes the page without starting any other page.
+        assertBackCloses(info);
+    }
+
+    @Test
     public void personalInfoToastsWhenTheServerFails() throws Exception {
         // With the server stopped, the presenter hands the view a null profile and then a false
         // logout result. These show as the two failure toasts, and the page stays open.
@@ -153,9 +194,13 @@
         try {
             Activity info = open("/personal/personalInfoActivity");
             TestSupport.waitUntil(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Without a profile the nickname stays empty.
+            assertEquals("", text(info, R.id.nickname_tv));
             click(info, R.id.logout_btn);
             TestSupport.waitUntil(() -> "退出登录失败".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!info.isFinishing());
+            // Even after both failures the page can still be left by its back button.
+            assertBackCloses(info);
         } finally {
             TestSupport.serverCall("start");
         }
